The file helpers can delete a folder only together with the folder itself. When a download or cache folder has to be emptied but kept, callers must delete it and create it again, which loses the folder in between. An option to clear only a folder's contents is needed.

Today `delete` handles a folder by listing its children, deleting each one recursively, and then deleting the folder itself. There is no way to stop after the children. Several callers work with download and unzip folders such as `targetDir` or SKU folders. A caller that only wants a clean, empty folder has to call `delete` and then recreate the folder. That costs an extra step, can fail on the recreate, and briefly leaves nothing at a path that other code may expect to exist.

The code already contains the needed step: the child loop inside `delete`. I will lift that loop into a new public `deleteContents(File folder)` and have `delete` call it for directories before it removes the folder. That gives one recursive walk instead of two copies. It is better than adding a boolean parameter to `delete`, because `delete(File)` is called from many places and a flag would make its meaning less clear. `delete` keeps its present result and side effects. It still ignores the children's results and judges success by whether the path is gone afterwards.

`deleteContents` needs clear edge cases. A null or missing folder counts as already empty and returns true, which matches how `delete` treats null and missing. A plain file is not a folder, so it is left alone and the method returns false. If `listFiles` returns null because of an I/O error, the method returns false, since it cannot claim the folder is empty. Otherwise it returns true only if every child's `delete` reported that nothing was left. `delete` itself does not look at this result. It still goes on to `file.delete()`, as it does today when `listFiles` returns null.

Take a folder holding `a.txt` and `sub/b.txt`. Today the only option, `delete`, removes all of it and returns true, and the folder path no longer exists. With the new method, `deleteContents` removes `a.txt`, `sub/b.txt` and `sub`, returns true, and the folder still exists with no entries. A test should cover exactly that, plus a missing path giving true and a plain file giving false with the file left in place.

@@ -21,12 +21,7 @@
             return true;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+            deleteContents(file);
         }
         if (!file.delete()) {
             Log.w("FileUtils", "delete failed: " + file);
@@ -89,4 +84,28 @@
         }
         return size;
     }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. A null or missing folder
+     * is fine; a file that is not a folder is left as it is.
+     *
+     * @return whether the folder now holds nothing
+     */
+    public static boolean deleteContents(File folder) {
+        if (folder == null || !folder.exists()) {
+            return true;
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            empty &= delete(child);
+        }
+        return empty;
+    }
 }
